UserEventAcceptableChecker only answers yes or no. When a key press or the capture button is refused, the view cannot tell whether a fatal dialog, an ordinary dialog, a camera setting that is still changing or a disabled camera key is behind it, so it can give the user no fitting feedback. Callers should be able to ask what refuses a given event at this moment, and get a clear answer when nothing does. If several causes hold together, they should get the weightiest, in the order named above. Which events are accepted must stay exactly as it is.

isAcceptableEvent boils four pieces of state down to one boolean. For CAPTURE_BUTTON and CAMERA_KEY_DOWN it joins four conditions: no fatal dialog, no ordinary dialog, no setting in progress, and the camera key not disabled. For VOLUME_KEY_DOWN and ZOOM_KEY_DOWN it joins the first three, and for the key ups only the first. Once the conditions are joined with &&, the one that failed is lost, and a caller holding false has nothing to base a message or a sound on.

The information is all here, in private fields, so this class is the right place to answer. A caller could try to keep its own record of dialogs and settings, but that would duplicate the rules about which state matters for which event, and the two copies could drift apart. Exposing the fields through separate getters has the same flaw: a caller would still need to know that a disabled camera key does not affect the zoom key.

So I add a nested enum, RefusalReason, with NONE for an accepted event and one value per cause, and a public getRefusalReason that takes the same UserEventKind. I prefer NONE to a null return, because a caller can then switch on the result without a separate check. The enum is nested because its values only mean something together with this checker.

Several causes can hold at once, so the order has to be fixed and written down. The existing conditions already suggest it: fatal dialog, dialog, setting in progress, disabled key. That also makes sense to a user, since a fatal dialog outweighs everything and a disabled key is only worth mentioning when nothing else is in the way. I declare the enum values in the same order and let the comment on the new method point to it.

The boolean answer must not diverge from the reason, so isAcceptableEvent becomes a comparison of getRefusalReason with NONE. The switch moves into the new method with its case groups intact. The two groups that start an operation share a private helper, findStartRefusal, which checks the causes in order; the camera key and capture button pass it mIsCameraKeyDisabled, while volume and zoom pass false. Key ups keep looking at the fatal count alone, and the default branch still accepts.

Take one open ordinary dialog together with a disabled camera key, and ask about CAMERA_KEY_DOWN. Today the expression is false because mOpenedDialogs is 1, and that is all the caller learns. With the change the reason is DIALOG, and isAcceptableEvent is still false. Once the dialog count is back at 0, the reason becomes CAMERA_KEY_DISABLED. With only the camera key disabled, VOLUME_KEY_DOWN gives true today; afterwards it gives NONE, and so still true. With one fatal dialog open, ZOOM_KEY_UP gives false today, and then FATAL_DIALOG and false.

Both public methods are synchronized, and the lock is reentrant, so isAcceptableEvent can call the other safely, and the helper only runs with the lock held. State may still change between two separate calls, so a caller that wants both the decision and the cause should ask for the reason once and compare it with NONE, rather than call both methods. I keep the comparisons of the counts against 0 as they are in meaning, which leaves no input where the boolean could come out differently.

The existing tests already assert the boolean for dialogs, fatal dialogs, the disabled key and a changing setting, and they should pass untouched. New cases should pin down each single cause, the order when all four hold and are then cleared one after another, NONE for ZOOM_KEY_DOWN while the camera key is disabled, NONE for CAMERA_KEY_UP under an ordinary dialog, and NONE for NON_RELATION_EVENT_WITH_ACCEPTOR even under a fatal one. The comment at the top of the class also needs a sentence about the new answer, since it describes only the decision.

@@ -4,10 +4,21 @@
  * camera setting that is still changing, or (for the camera key and capture button) a disabled
  * camera key refuses the events that start an operation (key downs and the capture button); the
  * key ups that end one stay accepted, so a held key can always be released.
+ * It also tells what refuses an event, so that the view can give the user a fitting response.
  */
 package jp.co.draratro.mc.camera.view;
 
 public class UserEventAcceptableChecker {
+    /** What refuses a user event, from the weightiest cause to the lightest. */
+    public enum RefusalReason {
+        /** Nothing refuses the event: it is accepted. */
+        NONE,
+        FATAL_DIALOG,
+        DIALOG,
+        CAMERA_SETTING_CHANGING,
+        CAMERA_KEY_DISABLED
+    }
+
     private int mOpenedDialogs;
     private int mOpenedFatalDialogs;
     private boolean mIsCameraKeyDisabled;
@@ -45,20 +56,27 @@
     }
 
     public synchronized boolean isAcceptableEvent(UserEventKind kind) {
+        return getRefusalReason(kind) == RefusalReason.NONE;
+    }
+
+    /**
+     * Tells what refuses the event now, or NONE if it is accepted. When several causes hold at
+     * once, the one that comes first in RefusalReason is told.
+     */
+    public synchronized RefusalReason getRefusalReason(UserEventKind kind) {
         switch (kind) {
             case CAPTURE_BUTTON:
             case CAMERA_KEY_DOWN:
-                return mOpenedFatalDialogs == 0 && mOpenedDialogs == 0 && !mIsCameraSettingChanging
-                        && !mIsCameraKeyDisabled;
+                return findStartRefusal(mIsCameraKeyDisabled);
             case VOLUME_KEY_DOWN:
             case ZOOM_KEY_DOWN:
-                return mOpenedFatalDialogs == 0 && mOpenedDialogs == 0 && !mIsCameraSettingChanging;
+                return findStartRefusal(false);
             case CAMERA_KEY_UP:
             case VOLUME_KEY_UP:
             case ZOOM_KEY_UP:
-                return mOpenedFatalDialogs == 0;
+                return mOpenedFatalDialogs == 0 ? RefusalReason.NONE : RefusalReason.FATAL_DIALOG;
             default:
-                return true;
+                return RefusalReason.NONE;
         }
     }
 
@@ -69,4 +87,18 @@
         mIsCameraKeyDisabled = false;
         mIsCameraSettingChanging = false;
     }
+
+    /** Finds what refuses an event that starts an operation. Call with the lock held. */
+    private RefusalReason findStartRefusal(boolean isKeyDisabled) {
+        if (mOpenedFatalDialogs != 0) {
+            return RefusalReason.FATAL_DIALOG;
+        }
+        if (mOpenedDialogs != 0) {
+            return RefusalReason.DIALOG;
+        }
+        if (mIsCameraSettingChanging) {
+            return RefusalReason.CAMERA_SETTING_CHANGING;
+        }
+        return isKeyDisabled ? RefusalReason.CAMERA_KEY_DISABLED : RefusalReason.NONE;
+    }
 }
